On KitKat, hiding the custom status bar view assumes the status bar height is known. When the platform lookup finds nothing, the view slides to y = 1 and stays visible while marked as hidden. Hiding should use a sensible distance, or wait until one exists.

When `fullScreen` is true on KitKat, `setFullScreen` marks the custom status bar view as hidden with `setClickable(true)`. It then animates the view's `y` to `-getStatusBarHeight(...)`. `getStatusBarHeight` returns the cached `statusBarHeight`, and that value stays -1 when the `status_bar_height` dimen cannot be resolved. In that case the target becomes -(-1) = 1. The view moves one pixel down instead of off screen, but the clickable flag says it is hidden. Any later `setFullScreen(window, true)` then returns early, so it never corrects itself. On a normal device with a 72 px bar the target is y = -72, which is correct.

The custom view is tagged as the status bar and probably sized to match it. Its own `getHeight()` is therefore the natural fallback distance when the platform value is missing. I prefer this to hard-coding a dp value, because the view's height is exactly how far it has to travel to leave the screen. I also leave `getStatusBarHeight` unchanged. It keeps the -1 sentinel that its field comment describes, so the lookup is retried next time. Other code may rely on that, so I only document the -1 in its `@return` text rather than change it.

An edge case remains: the dimen is missing and the view has not been laid out yet, so `getHeight()` is 0. Animating to y = 0 would again leave the view visible while it is flagged hidden. So I check for a usable offset before `setClickable(true)`, and return early if there is none. The view then stays flagged as shown, and the next call tries again. The show branch does not change, and the happy path still waits 200 ms and then animates for 200 ms. With the fix, a failed lookup plus a 72 px tall view gives y = -72 instead of 1.

A test should pin three cases. First, a resolvable dimen still gives `-statusBarHeight`. Second, an unresolvable dimen falls back to the view's height. Third, when both are zero, no animation starts and `isClickable()` stays false.

@@ -53,10 +53,20 @@
                 return;
             }
             if (fullScreen) {
+                int offset = getStatusBarHeight(window.getContext());
+                if (offset <= 0) {
+                    // The platform dimen could not be resolved; the custom view stands in for the
+                    // status bar, so its own measured height is the distance to slide it.
+                    offset = statusBarView.getHeight();
+                }
+                if (offset <= 0) {
+                    // Nothing to slide by yet; leave the view marked as shown so a later call retries.
+                    return;
+                }
                 statusBarView.setClickable(true);
-                // Moves the view to minus the status bar height, e.g. y = -72 for a 72 px bar,
+                // Moves the view to minus the offset, e.g. y = -72 for a 72 px bar,
                 // after a 200 ms delay over 200 ms; showing it returns y to 0 with no delay.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(statusBarView, "y", -getStatusBarHeight(window.getContext()));
+                ObjectAnimator oa = ObjectAnimator.ofFloat(statusBarView, "y", -offset);
                 oa.setDuration(200);
                 oa.setStartDelay(200);
                 oa.start();
@@ -72,7 +82,7 @@
     /**
      * 获取状态栏的高度
      *
-     * @return 状态栏高度
+     * @return 状态栏高度，无法获取时返回 -1
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1) {
